The NV21 conversion trusts its input completely. If the data array is shorter than a full NV21 frame, it fails partway through the pixel loop with an index error. Odd sizes read colour from the wrong pair or the next row. Zero or negative sizes fail later, inside bitmap creation. An orientation such as -90 or 450 is silently treated as no rotation, so the face comes out sideways. The conversion should reject malformed frames at once with a clear message and read any multiple of 90 degrees, including negative ones, as the matching turn.

Today nv21ToBitmapRotateFlip computes swap from the raw orientation, allocates outWidth * outHeight ints, and then reads data for every output pixel. It reads the luma at y * width + x and the chroma pair at width * height + (y >> 1) * width + (x & ~1) and the byte after it. Nothing checks the frame beforehand. Only the switch deals with unexpected values, and its default treats any orientation other than 90, 180 or 270 as 0.

Take a 640x480 frame whose array holds only the 307200 luma bytes. For the very first output pixel the chroma index is 307200 + 0 + something, which lies past the end. The method throws ArrayIndexOutOfBoundsException from deep inside the loop, after allocating the whole pixel array. The message names an index rather than the real problem, which is a buffer of the wrong size. A correct frame needs 640 * 480 * 3 / 2 = 460800 bytes.

Odd sides are a quieter problem. NV21 shares one V,U pair per 2x2 block, and the index arithmetic assumes even width and height. With an odd width, the last column's x & ~1 is width - 1, so chroma + 1 reads the first byte of the next row. Near the bottom it can also run past what an odd-height buffer holds. A zero or negative side never reaches a sensible picture. Zero gives an empty array and then a failure in Bitmap.createBitmap, and a negative side fails even earlier. I reject all of these up front with an IllegalArgumentException that names the size. Both conditions fit in one test on width, height and their low bits.

For the length I compare data.length against (long) width * height * 3 / 2. The long keeps a large bogus size from wrapping around to a small or negative product that would wrongly pass. The message gives the expected and actual byte counts. A null array still fails with NullPointerException on data.length, just as it does now. That is not a malformed frame in the sense this change addresses, so I leave it alone.

Orientation is the other gap. Rotation values are often computed as a difference between the camera's mounting and the display rotation, and such a difference can come out negative or at 360 and above. Today -90 takes the default branch, swap is false, and the result is a 640-wide, 480-tall unrotated picture. With ((orientation % 360) + 360) % 360 applied before swap is computed, -90 becomes 270, swap is true, the output is 480x640, and the 270 case maps each pixel. 450 becomes 90, and 360 becomes 0, which matches what it gives today. The normalisation has to come before the swap line, or the output size would disagree with the mapping. I reassign the parameter instead of introducing a second variable, so the switch keeps reading orientation unchanged.

I considered rejecting angles that are not multiples of 90 too. A value like 45 is nonsense, but the method already documents that such values act as 0, and a caller might rely on that. So I keep that default and only narrow it: after normalisation, anything other than 90, 180 or 270 is still treated as 0. The comment on the switch needs to say the value is already in 0 to 359.

The checks also make the chroma comment provably true. With even sides, the largest chroma index is width * height + (height / 2 - 1) * width + width - 2. That equals width * height * 3 / 2 - 2, so chroma + 1 is at most the last byte the length check guarantees. I record that next to the existing worked example. I also extend the header comment, which describes the pixel walk, to mention the up-front rejection and the modulo-360 reading. The doc comment on the method lists the exception and the accepted orientations, since callers will notice both.

Callers that pass real preview frames with even sizes, full NV21 buffers and orientations of 0, 90, 180 or 270 get exactly the same bitmap as before. A test should pin down several cases. A 640x480 frame with a 307200-byte array throws IllegalArgumentException before any bitmap is made. 641x480 and 0x480 are rejected. -90 yields the same pixels and the same 480x640 size as 270, and 450 matches 90. Finally, a minimal 2x2 frame of exactly 6 bytes converts without an index error.

@@ -2,7 +2,9 @@
  * Turns camera preview frames into upright face pictures without native code.
  * nv21ToBitmapRotateFlip walks every output pixel and maps it back through the mirror and the
  * rotation to a source pixel of the NV21 frame. It then converts that pixel's Y sample and its
- * shared V/U pair to RGB. getCroppedImage cuts a region, or a centred 3:4 area, from such a
+ * shared V/U pair to RGB. Before that it rejects a frame whose sides are not positive and even or
+ * whose data is shorter than a full NV21 frame, and reads the orientation modulo 360.
+ * getCroppedImage cuts a region, or a centred 3:4 area, from such a
  * picture, scales it to 480x640 and recycles the bitmap it was given.
  */
 package com.sdk.interaction.interactionidentity.utils;
@@ -22,9 +24,27 @@
 
     /**
      * The width x height NV21 frame as a colour picture turned upright (orientation degrees
-     * clockwise) and, for the front camera, mirrored as the user sees it.
+     * clockwise) and, for the front camera, mirrored as the user sees it. The orientation may be
+     * negative or a full turn or more, so -90 means 270 and 450 means 90. A frame whose sides are
+     * not positive and even, or whose data is shorter than the width*height*3/2 bytes of NV21,
+     * is rejected with an IllegalArgumentException.
      */
     public static Bitmap nv21ToBitmapRotateFlip(byte[] data, int facing, int orientation, int width, int height) {
+        // NV21 shares one V,U pair between a 2x2 block of pixels, so both sides must be even;
+        // a zero or negative side has no picture at all.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("NV21 frame must have positive even sides, got "
+                    + width + "x" + height);
+        }
+        // A 640x480 frame needs 307200 Y bytes and 153600 V,U bytes, 460800 in all. Checking up
+        // front fails before the pixel array is allocated instead of partway through the loop.
+        long frameSize = (long) width * height * 3 / 2;
+        if (data.length < frameSize) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs "
+                    + frameSize + " bytes, got " + data.length);
+        }
+        // Brings the orientation into 0 to 359, so -90 is read as 270 and 450 as 90.
+        orientation = ((orientation % 360) + 360) % 360;
         // A quarter turn swaps the sides, so a 640x480 frame at 90 degrees becomes 480 wide and
         // 640 tall.
         boolean swap = orientation == 90 || orientation == 270;
@@ -40,7 +60,8 @@
                 int x;
                 int y;
                 // Each case undoes a clockwise turn; for 90, output (u, v) reads source column v
-                // and row height-1-u. Any orientation other than 90, 180 or 270 is treated as 0.
+                // and row height-1-u. The orientation is already within 0 to 359 here, and any
+                // value other than 90, 180 or 270 is still treated as 0.
                 switch (orientation) {
                     case 90:
                         x = v;
@@ -63,7 +84,8 @@
                 // signed byte into 0 to 255.
                 int lum = data[y * width + x] & 0xff;
                 // Interleaved V,U pairs follow the Y plane, one pair per 2x2 block. For width 640,
-                // height 480 and pixel (5, 3): 307200 + 1*640 + 4 = 307844.
+                // height 480 and pixel (5, 3): 307200 + 1*640 + 4 = 307844. Even sides and the
+                // length check above keep chroma + 1 at most width*height*3/2 - 1, inside data.
                 int chroma = width * height + (y >> 1) * width + (x & ~1);
                 // V comes first in NV21 and is the Cr term, and both samples are centred by
                 // subtracting 128.
